The test session can only send single touch events or a quick tap, so any test that needs a finger held for a while, or moved across the screen, builds the gesture by hand from separate events and frame counts. Every event also takes its down time from the clock at that moment instead of from the press that began the gesture. Tests need a held press, a drag made of even steps, a move from wherever the finger is, and a release where it stands. The events of one gesture should share the down time of their press.

The session drives the game through two input methods today. touch(action, x, y) scales a design-coordinate point by the viewport's scale and margins and dispatches one MotionEvent to the GL view. tap(x, y) is a down, a frame, an up and a frame. Anything richer is written out by the caller. A test that slides a finger sideways in the shop does exactly that: a DOWN at (300, 150), three frames, a MOVE to (250, 150), and one more frame.

That hand-rolled style has two weaknesses. First, nothing remembers where the finger is. To lift it, the caller has to repeat the last coordinates. To move it again, the caller has to work out the path. A drag in several steps means a loop in every test that wants one. Second, touch passes SystemClock.uptimeMillis() both as the event time and as the down time. So a MOVE or UP carries its own moment as its down time, not the moment of the DOWN that began the gesture. That agrees with a real device only while the clock has not moved since the press. Any code in the game that relates an event to its gesture's start would see a gesture that keeps restarting.

The fix belongs in touch itself, because every event goes through it. I keep a little finger state on the Session: the down time of the gesture in progress, whether a finger is down, and its last design-coordinate point. An ACTION_DOWN stamps the down time from the clock. An event that arrives with no finger down also takes its own time, which is exactly what touch does today, so a lone MOVE sent by a test behaves as before. Every later event of the gesture reuses the stamped time. After the event, the finger counts as down unless the action is ACTION_UP or ACTION_CANCEL, and the point is recorded. The signature and the return value stay the same, so every existing call compiles and dispatches the same coordinates.

On top of that state I add the gesture helpers as chained Session methods, like frames and tap. moveTo(x, y, steps) moves the finger from where it is to the target in even steps, with a frame after each ACTION_MOVE. It reads the starting point once before the loop, because each touch overwrites the recorded point. The intermediate points are computed as a fraction i / n of the way. The last step is sent at the exact target rather than a computed one, so float rounding cannot leave the finger a hair short. Steps below 1 count as 1, which means one move straight to the target. release() sends ACTION_UP at the recorded point and draws a frame. drag(x0, y0, x1, y1, steps) is down, a frame, moveTo, release. hold(x, y, frames) is down, that many frames, release.

tap becomes hold(x, y, 1). It sends the same sequence it sends now, a DOWN and a frame at (x, y) and then an UP and a frame at (x, y), because release lifts at the recorded point and nothing moved it. The comment "Down, a frame, up, a frame." stays true. Its callers, including the one that taps (440, 45) to close the opening ad panel, see no difference.

moveTo and release throw IllegalStateException when no finger is down. A move or release without a press is a mistake in the test, and failing loudly points at the line that made it. touch itself stays permissive, so low-level callers can still send odd sequences on purpose.

To check the arithmetic, take drag(300, 150, 250, 150, 2). It sends DOWN at (300, 150) and draws a frame. It sends MOVE at (275, 150), since i = 1 of n = 2 gives 300 + (−50)·1/2, and draws a frame. It sends the final MOVE at exactly (250, 150) and draws a frame, then UP at (250, 150) and a last frame, for four frames in all. Today the same gesture takes a loop or four hand-written lines. The UP's down time would be the clock at the UP, whereas now all four events carry the DOWN's time. A second example is hold(240, 30, 5): DOWN, five frames, UP at (240, 30), one frame, eight events' worth of work in one call.

The edge cases matter. restart makes a new Session, so its finger state starts empty: no finger down, down time zero. A gesture left open in the old Activity is not carried into the new one. The shop test presses after a restart, and its DOWN stamps a fresh time as it should. A CANCEL ends the finger just like an UP. Multi-touch is out of scope, since touch only ever sends single-pointer events and one finger's state is enough.

I also mend the comments. The class comment gains a sentence saying touches come singly or as whole gestures that follow one finger. The touch comment explains that a DOWN starts a gesture and later events carry its down time, as the platform's do. The new fields get a short comment too.

A test of this support code should pin down several things. A drag with n steps sends n moves and ends exactly on the target. tap still draws two frames and leaves no finger down. A release with no finger down throws. The events after a DOWN report the DOWN's time as their down time. Converting the shop test to drag or to a press followed by moveTo would be a natural first use, keeping its framesUntil check unchanged.

@@ -42,7 +42,8 @@
  * setting, Twitter, the billing service registered for the Intent the billing client binds), and drives it. Robolectric
  * runs no GL thread: frames are drawn by calling the game's renderer with a GL made by java.lang.reflect.Proxy, which
  * records the calls. Each start puts the program's own statics back to their first values, as a new process has them
- * (Robolectric resets Android's statics only).
+ * (Robolectric resets Android's statics only). Touches come one by one or as whole gestures (a held press, a drag in
+ * steps) that follow one finger.
  */
 public class Session {
 	public static final int WIDTH = 960, HEIGHT = 640;
@@ -56,6 +57,10 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public GameManager game;
+	/** The finger: whether it is down, where it was last (design coordinates) and the down time of its gesture. */
+	boolean down;
+	float fingerX, fingerY;
+	long downTime;
 	public final List<String> glCalls = Collections.synchronizedList(new ArrayList<String>());
 	public final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class, GL11.class}, (proxy, method, args) -> {
@@ -198,25 +203,62 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A touch on the GL view at a point in design coordinates; action is a MotionEvent action. */
+	/**
+	 * A touch on the GL view at a point in design coordinates; action is a MotionEvent action. An ACTION_DOWN starts a
+	 * gesture, and the events after it carry its down time, as the platform's do.
+	 */
 	public Session touch(int action, float x, float y) {
 		float scale = game.viewport.scale;
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !down) downTime = now;
+		down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				(x + game.viewport.marginX) * scale, (y + game.viewport.marginY) * scale, 0);
 		game.glView.dispatchTouchEvent(event);
 		event.recycle();
 		return this;
 	}
 
+	/** Down, the given number of frames, up where the finger is, a frame: a press held that long. */
+	public Session hold(float x, float y, int frames) {
+		return touch(MotionEvent.ACTION_DOWN, x, y).frames(frames).release();
+	}
+
 	/** Down, a frame, up, a frame. */
 	public Session tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y).frames(1);
-		return touch(MotionEvent.ACTION_UP, x, y).frames(1);
+		return hold(x, y, 1);
 	}
 
 	public Session idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return this;
+	}
+
+	/**
+	 * Moves the finger that is down from where it is to (x, y) in the given number of even steps (at least one), with
+	 * a frame after each ACTION_MOVE; the last step ends exactly on (x, y).
+	 */
+	public Session moveTo(float x, float y, int steps) {
+		if (!down) throw new IllegalStateException("no finger down");
+		float x0 = fingerX, y0 = fingerY;
+		int n = Math.max(1, steps);
+		for (int i = 1; i < n; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / n, y0 + (y - y0) * i / n).frames(1);
+		}
+		return touch(MotionEvent.ACTION_MOVE, x, y).frames(1);
+	}
+
+	/** Lifts the finger that is down where it is, then a frame. */
+	public Session release() {
+		if (!down) throw new IllegalStateException("no finger down");
+		return touch(MotionEvent.ACTION_UP, fingerX, fingerY).frames(1);
+	}
+
+	/** Down at (x0, y0), a frame, a move to (x1, y1) in the given number of steps, up there, a frame. */
+	public Session drag(float x0, float y0, float x1, float y1, int steps) {
+		return touch(MotionEvent.ACTION_DOWN, x0, y0).frames(1).moveTo(x1, y1, steps).release();
 	}
 
 	/** Waits for work on other threads (HTTP, Twitter) while running the UI thread, up to ten seconds. */
